Each price row on the order confirmation page always shows its whole list of child items, so a price with a long breakdown takes up a lot of space and the user cannot shorten it. Let a host opt in to rows whose child items can be folded and unfolded by tapping the left title, with a visible hint of the current state. Hosts that do not opt in must see no difference.

For a price row, updateView takes itemDataList from the model, gives recyclerView a 12dp top margin when that list is not empty, and hands the whole list to MakeSureItemChildAdapter. The only input to this is the model's data, so the height of the row follows directly from the number of child items. PriceDataSource supplies the price list, remoteSize and the campaign, but it has no member through which a host could ask for a shorter row.

I put the choice on PriceDataSource as priceItemsFoldable, with a getter that returns false. MKOItemAgent implements that interface and passes itself as the listener, so a member without a default body would break it. With the default it compiles as it is and gets the same rows. The host could instead supply shortened lists itself, but it would then have to track taps and trigger a rebind for something that is purely a display matter. Folding inside the cell leaves the price data alone.

The fold state cannot live in the view, because a row view may be reused for another position. I keep a set of folded row positions in the adapter, and a row starts unfolded. The price rows are in a single section as far as this state is concerned, so the row position is enough as a key. The cost is that the state follows the position and not the model: if the host reorders its prices, the fold stays at the old index. I accept that for a short confirmation list.

The tap handler works on the model captured at bind time and calls the local function showItems again. Calling updateView from the handler would read the data source afresh, and the row's type could have changed by then, so the wrong binding class might be applied to the view. The margin has to follow the items actually shown, otherwise a folded row keeps a blank 12dp gap. The handler also requests a layout, since assigning topMargin alone does not trigger one. I use tvLeft as the tap target because it carries the marker, and because the nested RecyclerView probably consumes touches on its own area. When a row is not foldable, its listener is cleared and isClickable is set to false, so a reused view does not keep an old handler.

Take a model titled "运费" with three child items. The present lines always give a 12dp margin and three items. With the option on, the row first shows "运费 ▾" with the same margin and items; one tap gives "运费 ▸", a margin of 0 and no items, and a second tap restores the first state. With the option off, the three items and the 12dp margin remain and no marker is written. A model with no child items gets no marker and no tap handler in either case. Tests should pin down these cases, and also that a folded row is still folded after a rebind and that a view reused for a row that is not foldable shows its plain title.

@@ -37,6 +37,9 @@
     private val listener: PriceDataSource
 ) : NiViewCell(context) {
 
+    // Positions of the price rows the user has folded. Kept here because row views are reused.
+    private val foldedRows = mutableSetOf<Int>()
+
     override fun dividerShowType(sectionPosition: Int): DividerInterface.ShowType {
         return DividerInterface.ShowType.MIDDLE
     }
@@ -133,17 +136,38 @@
                 tvRight.setTextColor(ColorUtil.parseColor(priceModel?.titleRightColor, Color.BLACK))
 
                 val itemDataList = priceModel?.list ?: emptyList()
-                // Example: a model with child items gets a 12dp top margin; a model without them
-                // gets 0, so no blank gap remains.
-                val marginTop = if (itemDataList.isNotEmpty()) {
-                    DensityUtil.dpToPx(12)
-                } else {
-                    0
+                val foldable = listener.priceItemsFoldable && itemDataList.isNotEmpty()
+
+                fun showItems() {
+                    val folded = foldable && rowPosition in foldedRows
+                    val shownItems = if (folded) emptyList() else itemDataList
+                    // Example: a row that shows child items gets a 12dp top margin; a folded row or
+                    // a model without child items gets 0, so no blank gap remains.
+                    val marginTop = if (shownItems.isNotEmpty()) {
+                        DensityUtil.dpToPx(12)
+                    } else {
+                        0
+                    }
+                    (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
+                        it.topMargin = marginTop
+                    }
+                    (recyclerView.adapter as? MakeSureItemChildAdapter)?.setList(shownItems)
+                    if (foldable) {
+                        val marker = if (folded) "▸" else "▾"
+                        tvLeft.text = "${priceModel?.titleLeft ?: ""} $marker"
+                    }
                 }
-                (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                    it.topMargin = marginTop
-                }
-                (recyclerView.adapter as? MakeSureItemChildAdapter)?.setList(itemDataList)
+                showItems()
+
+                // A reused view may still carry the handler of another row, so it is always reset.
+                tvLeft.setOnClickListener(if (foldable) View.OnClickListener {
+                    if (!foldedRows.remove(rowPosition)) {
+                        foldedRows.add(rowPosition)
+                    }
+                    showItems()
+                    recyclerView.requestLayout()
+                } else null)
+                tvLeft.isClickable = foldable
             }
         } else {
             val mjBinding = MkoMjPriceCellBinding.bind(view)
@@ -174,5 +198,9 @@
         val confirmGoodPriceList : List<MakeSureDiscountUIModel>
         val remoteSize : Int
         val productCampaign: ProductCampaign?
+
+        /** Whether a tap on the left title of a price row folds and unfolds its child items. */
+        val priceItemsFoldable: Boolean
+            get() = false
     }
 }
